Pressing Enter on a hardware keyboard in the anchor ID search field opens the search result page twice, and shows the "请输入主播ID" tip twice for bad input. Holding Enter down opens it again with every key repeat. One press should lead to exactly one search or one tip. Searches started from the soft keyboard's action button should work as they do today.

The editor action listener on mEditSearch treats every call as a request to search. It parses the trimmed text with Integer.parseInt. If that fails it shows the "请输入主播ID" toast. If it succeeds it starts SearchResultActivity with SEARCH_EDIT and the id. Both paths return true. The comment above that return says outright that it consumes the action "whatever key or IME action fired it", and acting on every such call is the weakness. A TextView hands a hardware Enter to its editor action listener on key down and again on key up. Once the key-down call has been consumed, the key-up call comes through with the same KeyEvent type and actionId. A long press also sends repeated key-down events. None of these carry a new intent to search, but the current code acts on each one.

Take the text "12345" and a single hardware Enter. Today the key down starts a search for 12345 and the key up starts a second one, so two result pages stack up. With "abc", the same press shows the tip twice. After the change, "12345" opens one page and "abc" shows one toast. The soft keyboard's search or done button calls the listener with a null event. That path does not change: it still parses and searches once.

The fix is a guard at the top of onEditorAction. When an event is present and it is not the first key down, the listener returns straight away. "Not the first key down" means its action is not KeyEvent.ACTION_DOWN, or its repeat count is above zero. I return true rather than false there. Returning false on the key up would let the TextView fall back to its own Enter handling, such as moving focus or acting on a single-line field. That would be a second, different reaction to the same press. Consuming the event without acting keeps the press to one search. I also considered filtering by actionId against the IME action constants. That would drag in an extra import and could change behaviour for keyboards that report an unspecified action. The real duplication comes only from key events, so the check on the event is the narrower fix.

Nothing else in the file needs to change. Tag label clicks go through their own listeners and are not affected. The existing comment about returning true "in both paths" stops being accurate once a third early return exists. I reword it so it says every path consumes the action, and that only a first key down or an IME action reaches the search.

A test should send a KeyEvent ACTION_DOWN and then ACTION_UP for KEYCODE_ENTER to the field holding "12345". It should assert that exactly one SearchResultActivity intent is started. A second case should send an ACTION_DOWN with a repeat count of 1 and check that no activity starts. A third should call onEditorAction with a null event and confirm that one search still starts.

@@ -129,6 +129,13 @@
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reaches this listener on key down and again on key up, and a
+                // held key sends repeated key downs. Only the first key down, or an IME action
+                // (which comes with no event), searches; the rest are consumed without acting so
+                // one press opens one result page or shows one tip.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
                 int id;
                 try {
                     // Text that is not a number, or a number beyond int range such as 99999999999,
@@ -136,8 +143,8 @@
                     id = Integer.parseInt(mEditSearch.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     ToastHelper.ShowToast("请输入主播ID", getActivity());
-                    // Returning true in both paths consumes the editor action, whatever key or IME
-                    // action fired it.
+                    // Every path returns true and so consumes the editor action; only a first key
+                    // down or an IME action gets this far.
                     return true;
                 }
                 SearchResultActivity.Companion.start(getActivity(), SearchResultActivity.Companion.getSEARCH_EDIT(), id);
